When the pledge list holds an empty entry, a recycled row placed at that position keeps showing the pledge it displayed before. Tapping its number still opens the detail popup for that earlier pledge. The user then sees the same pledge twice, with its status and amounts, and may act on it as if it were a separate record. A row for an empty entry should be blank in every column, including the tablet-only due amount, and tapping its number should do nothing. Rows with a real pledge must look and behave as they do today.

The fault sits in how getView treats a reused row. When convertView is not null, the cached holder comes back from the tag with everything the row last displayed. The item at the position is then fetched, and all binding happens only if that item is not null. For a null item nothing runs at all, so the row goes back to the list exactly as it was. The comment above the fetch even says so: a null entry leaves the recycled row's old text in place.

The text is only half of it. The click listener is attached inside the same non-null branch, and it captures the viewPledgesItem of that particular bind. A reused row that skips the branch therefore keeps the listener of its previous occupant too. The stale number on screen is live, and tapping it passes the earlier pledge to setDataForViewPledgeDetailPopup. Text and popup agree with each other, which makes the wrong row convincing.

Take a row that last showed pledge number 1001 with status "Paid", and suppose it is reused for a position whose entry is null. Under the present lines the row still reads 1001 and "Paid", and a tap opens the popup for 1001 a second time. Under the new lines the number, agency name, status and amount all become empty strings, and a tap returns before any dialog is built. If the same row is later reused for pledge 1002, it shows 1002 and a tap opens 1002, as happens now.

A null item can also land on a freshly inflated row. Today such a row shows whatever text the layout itself carries and has no listener, so whether it looks empty depends on whether the layout holds sample text. With the new lines it takes the same path as a reused row and is blanked as well. That makes the outcome for a null entry the same whichever way the row was obtained.

The smallest fix would be an else branch that empties the views and sets the listener to null. I prefer not to stop there, for two reasons. Setting a null listener leaves the TextView clickable, so a second call would be needed to undo that properly. More importantly, the popup's target would still be hidden inside a listener object, and keeping it in step with the text would depend on every path remembering to replace the listener. That dependence is the very thing that fails today.

Instead I let the holder record which pledge the row currently stands for. The field is assigned straight after the fetch and before the null check, so no branch can skip it. The listener is attached once, when the row is inflated, and reads the holder at the moment of the tap. A null there means the row is blank, and the handler returns. This also means that a bind no longer creates a new listener object each time, though that is a side benefit and not the reason.

Reading the holder at tap time rather than capturing the item does not change what a filled row opens. Each bind replaces the recorded pledge in the same pass that replaces the text, so the item a tap finds is the one from the latest bind, just as the captured one is now. The check that allows a new popup only when none exists or the last one is no longer showing moves along with its condition untouched, so fast repeated taps still do not stack dialogs.

For the listener to use the holder from inside an anonymous class, the local variable has to be final. It is assigned exactly once on each path, either from the constructor call or from the tag, so declaring it final without an initial value is legal, and it is already assigned by the time the listener is created. The due-amount view needs care as well: it is only looked up on tablets and stays null otherwise, so the blanking has to sit behind the same isTablet check as the filling does.

I considered leaving null entries out of the list altogether. That would mean a different row count and a translation between list positions and item positions, which is a larger change to what the adapter reports. A blank row keeps every other pledge at its present position. Whether the item list ever really contains null still has to be checked against whatever fills it, but the existing null check suggests that someone expected it.

A test should bind a row to a real pledge, pass that same view back for a null entry, and assert that every column is empty and that clicking the number opens no dialog. It should then rebind the view to a second pledge and confirm both the text and the popup belong to that one. Running it with the tablet setting on and off covers the due-amount column, and starting from a null convertView covers the freshly inflated case. The comments describing the stale text and the listener being set on every bind also have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of pledge records from a ViewPledgesPojo to rows of a ListView and opens a detail
  * popup when a row's pledge number is tapped. getCount reads the size of the item list, and
- * getView inflates or reuses a row, fills it from the item at that position and attaches a click
- * listener. The listener calls setDataForViewPledgeDetailPopup, which builds a new Dialog, stores
+ * getView inflates or reuses a row and fills it from the item at that position, or blanks it when
+ * that item is null. Each row gets one click listener when inflated, which opens the pledge the
+ * row holds now. It calls setDataForViewPledgeDetailPopup, which builds a new Dialog, stores
  * it in a field and shows it. That shared dialog field is checked before each new popup, so a
  * second one only opens once the first is gone. Tablet rows show one extra due-amount column.
  */
@@ -68,7 +69,7 @@
 
 	public View getView(final int position, View convertView, final ViewGroup parent) 
 	{
-		MyViewHolder holder;
+		final MyViewHolder holder;
 		// A null convertView means a new row is inflated and its views are cached in a holder tag;
 		// otherwise the cached holder is reused, skipping the findViewById calls.
 		if (convertView == null) 
@@ -89,14 +90,34 @@
 			if(isTablet)
 				holder.pledgeDueAmount = (TextView) convertView.findViewById(R.id.pledgeDueAmount);
 
+			// One listener serves the row for its whole life and reads the holder at tap time, so a
+			// recycled row opens the item now shown and a blank row opens nothing.
+			holder.pledgeNbr.setOnClickListener(new View.OnClickListener() 
+			{ 
+				public void onClick(final View v) 
+				{
+					if (holder.viewPledgesItem == null)
+						return;
+
+					// A popup is built only when none exists or the last one is no longer showing,
+					// so fast repeated taps do not stack dialogs.
+					if ((viewpledgeDetialDialog == null) || ((viewpledgeDetialDialog != null) && !viewpledgeDetialDialog.isShowing())) 
+					{
+						setDataForViewPledgeDetailPopup(holder.viewPledgesItem);
+					}
+				}
+			});
+
 			convertView.setTag(holder);
 		}
 		else
 			holder = (MyViewHolder) convertView.getTag(); 
 
-		// Assumes position is below getCount, which the list guarantees; a null entry leaves the
-		// recycled row's old text in place.
+		// Assumes position is below getCount, which the list guarantees; a null entry gives a blank
+		// row whose pledge number does nothing when tapped.
 		final ViewPledgesItem viewPledgesItem = viewPledgesPojo.getViewPledgesItems().get(position);
+		// Stored before the null check, so a recycled row never keeps the pledge it held before.
+		holder.viewPledgesItem = viewPledgesItem;
 		if(viewPledgesItem != null)
 		{
 			holder.pledgeNbr.setText(viewPledgesItem.getPledgenbr());
@@ -114,21 +135,17 @@
 
 			if(isTablet)
 				holder.pledgeDueAmount.setText(viewPledgesItem.getDueamount());
-
-			// The listener is set again on every bind, so a recycled row opens the item now shown
-			// rather than the one it first held.
-			holder.pledgeNbr.setOnClickListener(new View.OnClickListener() { 
-
-				public void onClick(final View v) 
-				{
-					// A popup is built only when none exists or the last one is no longer showing,
-					// so fast repeated taps do not stack dialogs.
-					if ((viewpledgeDetialDialog == null) || ((viewpledgeDetialDialog != null) && !viewpledgeDetialDialog.isShowing())) 
-					{
-						setDataForViewPledgeDetailPopup(viewPledgesItem);  
-					}
-				}
-			});
+		}
+		else
+		{
+			// Every column is emptied, so neither a previous pledge nor layout text shows through.
+			holder.pledgeNbr.setText("");
+			holder.pledgeAgencyName.setText("");
+			holder.pledgeStatus.setText("");
+			holder.pledgeAmount.setText("");
+
+			if(isTablet)
+				holder.pledgeDueAmount.setText("");
 		}
 		return convertView;
 	}
@@ -137,6 +154,8 @@
 	{
 		TextView pledgeNbr, pledgeAgencyName, pledgeStatus, pledgeAmount;
 		TextView pledgeDueAmount;
+		// The pledge the row shows now, or null when the row is blank.
+		ViewPledgesItem viewPledgesItem;
 
 	}
 
